The privacy-policy consent check can wait forever. If the activity under the agreement dialog is destroyed, for example on rotation, or the dialog closes without a button press or a cancel, the check never finishes and no result is reported. An activity that is already destroyed but not finishing is still asked to host the dialog. The dialog should close together with its activity, and any close without an answer should count as a refusal, exactly like a declined dialog. Only the first outcome of a dialog should count. Consent must still be recorded only after the user accepts.

The consent check turns a callback-based dialog into a suspend call, so it is only as reliable as its set of callbacks. At present the click listener and the cancel listener resume the continuation, while the `OnDismissListener` passed next to them has an empty body. A dialog that goes away by any other route therefore leaves the coroutine suspended. Nothing reaches `scenario.onResult`, and no follow-up condition is returned.

The most ordinary route of that kind is destruction of the host activity. A rotation destroys the activity while the dialog is open, and Android then removes the leaked dialog window without invoking the cancel listener. The only existing link to an outside lifetime is `invokeOnCancellation`, which dismisses the dialog when the calling coroutine is cancelled. That helps only if the caller's scope is tied to the activity. Callers may well use a longer-lived scope, so I do not want correctness to depend on it.

There is a related gap before the dialog appears. The guard in `check` tests `scenario.activity == null || scenario.activity.isFinishing`. During a configuration change an activity can be destroyed without ever being finishing, and `whetherToAgree` is called from a suspend function, so time can pass before the guard runs. Such an activity gets through, and showing a dialog over it typically fails with a bad window token exception.

The first decision is what destruction should mean. The guard already treats an activity that cannot host the dialog as a refusal: it reports 1 and returns `scenario.factory.create(0)`. Losing the activity halfway through the question is the same situation slightly later, so it should give the same result. Cancelling the continuation instead would throw a `CancellationException` through `check`, and the scenario would still receive no result. Reopening the dialog over a recreated activity is not possible here either, because the scenario holds a reference to the old one.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`, which works for any plain `Activity`. A lifecycle observer would require the activity to be a lifecycle owner, and the `show` function accepts only `Activity`, so that would add an assumption the signature does not make. The callbacks receive events for every activity in the process, so the small private class `HostWatcher` compares by identity and reacts only to its own host. Its other callback methods stay empty.

The registration must not outlive the question, because the application would otherwise keep a reference to the activity. I therefore let `show` start the watcher, call a new private function `awaitAnswer`, and stop the watcher in a `finally` block. That covers a normal answer, a cancelled coroutine, and an exception thrown while the dialog is built or shown. Unregistering inside each listener would spread the same duty over several places and would miss the exception case.

When the host is destroyed, the watcher only calls `dialog.dismiss()`. It does not resume the continuation itself, because the dismiss listener now does that with 1. This gives one path for every unanswered close, whatever caused it. It also closes the dialog during the activity's own destruction, before the system cleans up leaked windows. The approach relies on `DialogBuilder.createPPAgreementDialog` installing the dismiss listener it is given, which it probably does, but that should be confirmed when this is tested.

Giving the dismiss listener a real job means that it fires after answers as well, since a standard dialog dismisses itself after a button press or a cancel. A second `resume` on a completed continuation throws. Today only the cancel listener checks `continuation.isCompleted`, and the click listener resumes unconditionally. I put the check in one local function, `answer`, and send all three listeners through it. The first outcome then wins, and a late second click is ignored as well.

The order of events keeps acceptance intact. With a standard alert dialog the click callback is delivered before the dismiss callback, so pressing the positive button calls `answer(0)` first and the following `answer(1)` does nothing. `show` returns 0, and `check` goes on to the consent call as it does now. If the coroutine is cancelled, the continuation already counts as completed, so the dismissal caused by `invokeOnCancellation` does not resume it again.

Take a first example: an activity with `isFinishing` false and `isDestroyed` true, and consent missing. Under the present guard the condition is false, so `show` is called over a dead activity. With `isDestroyed` included the condition is true, so `check` reports 1 and returns the condition built with 0, without creating a dialog. As a second example, take a live activity that is destroyed while the dialog is open. At present no listener resumes and `check` stays suspended. Afterwards the watcher dismisses the dialog, the dismiss listener answers 1, and `check` reports 1 and returns `factory.create(0)`.

The guard and the watcher depend on each other. A watcher registered after its activity has been destroyed would never receive the event, so without the `isDestroyed` test it could not help. Between the guard and the registration there is no suspension point, and lifecycle events arrive on the main thread, where a dialog has to be shown anyway. The activity therefore cannot be destroyed unnoticed in between, provided `check` runs on the main thread, as the dialog code already needs in practice.

The outside contract stays compatible. `ConditionFactory` builds `PPConsentCondition` from the usecase, the system service and the forecast provider manager, and the constructor keeps that shape. The result values remain 0 and 1, so a scenario needs no new case. What a scenario can notice is that it now receives a 1 where it used to receive nothing. The comments on the class, on `check` and on `show` have to mention the unanswered case, since they currently describe refusal only as a missing activity, a declined dialog or a cancel.

Tests should pin down the outcomes rather than the mechanism. Destroying the host while the dialog is open should produce exactly one `onResult(type, 1)` and no call to `agreeTo`, and destroying a different activity should leave the dialog open. A positive click followed by a dismissal should return 0 and record consent once, while a bare dismissal should return 1. A destroyed, non-finishing activity should be refused without a dialog. It is also worth checking that no lifecycle callback stays registered after an answer or after the coroutine is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Gates a condition chain on privacy-policy consent: check asks the usecase whether agreement is
  * already in place and, if it is not, suspends on an agreement dialog shown over the scenario's
- * activity. Each outcome is reported through scenario.onResult with this condition's type. The
+ * activity. The dialog does not outlive that activity: if the activity is destroyed first, the
+ * missing answer counts as a refusal. Each outcome is reported through scenario.onResult with
+ * this condition's type. The
  * returned ICondition comes from the scenario's factory, either the one picked by next or the one
  * built with 0 when consent is missing or refused. Consent is recorded through agreeTo only after
  * the user accepts in the dialog.
@@ -9,7 +11,9 @@
 package com.samsung.android.weather.condition.conditions
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
@@ -35,8 +39,9 @@
         get() = 1
 
     /**
-     * There are three paths: consent already given reports 0 and moves on; no live activity or a
-     * declined dialog reports 1 and ends with factory.create(0); accepting the dialog records
+     * There are three paths: consent already given reports 0 and moves on; no live activity, a
+     * declined dialog or one that closes unanswered reports 1 and ends with factory.create(0);
+     * accepting the dialog records
      * consent, then reports 0 and moves on.
      */
     override suspend fun check(scenario: IScenario): ICondition {
@@ -50,13 +55,14 @@
             return next(scenario)
         }
 
-        // A missing or finishing activity cannot host the dialog, so missing consent is treated as
-        // refused without asking the user.
-        if (scenario.activity == null || scenario.activity.isFinishing) {
+        // A missing, finishing or destroyed activity cannot host the dialog, so missing consent is
+        // treated as refused without asking the user.
+        if (scenario.activity == null || scenario.activity.isFinishing || scenario.activity.isDestroyed) {
             scenario.onResult(type, 1)
             return scenario.factory.create(0)
         } else {
-            // show() yields 1 when the user declines or cancels the dialog
+            // show() yields 1 when the user declines or cancels the dialog, and also when the
+            // dialog closes without an answer, for instance because the activity is destroyed
             if (show(scenario.activity) == 1) {
                 scenario.onResult(type, 1)
                 return scenario.factory.create(0)
@@ -69,35 +75,56 @@
     }
 
     /**
+     * Shows the dialog and suspends until it is settled: 0 when the user agrees, 1 otherwise. The
+     * activity is watched only for that time; finally ends the watch on every way out.
+     */
+    private suspend fun show(activity: Activity): Int {
+        val host = HostWatcher(activity)
+        host.start()
+        try {
+            return awaitAnswer(activity, host)
+        } finally {
+            host.stop()
+        }
+    }
+
+    /**
      * Turns the callback-based dialog into a suspend call: the click listener resumes with 0 for
-     * the positive button and 1 for any other button, a cancel resumes with 1, and cancelling the
-     * coroutine dismisses the dialog.
+     * the positive button and 1 for any other button, a cancel or an unanswered dismissal resumes
+     * with 1, and cancelling the coroutine or destroying the host dismisses the dialog.
      */
-    private suspend fun show(activity: Activity) = suspendCancellableCoroutine<Int> { continuation ->
+    private suspend fun awaitAnswer(activity: Activity, host: HostWatcher) = suspendCancellableCoroutine<Int> { continuation ->
+        // Only the first outcome counts: a dismissal also follows a click or a cancel, and a
+        // second resume would throw.
+        fun answer(result: Int) {
+            if (!continuation.isCompleted) {
+                continuation.resume(result)
+            }
+        }
+
         val dialog = DialogBuilder.createPPAgreementDialog(
                 activity,
                 forecastProviderManager.active,
                 systemService,
                 DialogInterface.OnClickListener { _, which ->
                     // 0: agreed, 1: declined
-                    continuation.resume(if (which == DialogInterface.BUTTON_POSITIVE) {
+                    answer(if (which == DialogInterface.BUTTON_POSITIVE) {
                         0
                     } else {
                         1
                     })
                 },
                 DialogInterface.OnCancelListener {
-                    // Prevents a second resume, which would throw, if a cancel follows a click
-                    // that already completed the continuation.
-                    if (!continuation.isCompleted) {
-                        continuation.resume(1)
-                    }
+                    answer(1)
                 },
                 DialogInterface.OnDismissListener {
+                    answer(1)
                 })
         // Registered before the dialog is shown, so cancelling the caller at any later point
         // closes the dialog.
         continuation.invokeOnCancellation { dialog.dismiss() }
+        // Closes the dialog together with its activity; the dismiss listener then answers 1.
+        host.onDestroyed = { dialog.dismiss() }
         dialog.show()
         // The message view is looked up only after show() because an AlertDialog builds its views
         // when shown; LinkMovementMethod makes links in the message text clickable.
@@ -118,4 +145,30 @@
             }
 
     private suspend fun checkCondition() = ppUsecase.whetherToAgree()
+
+    /**
+     * Runs onDestroyed when the given activity is destroyed between start and stop. Events of
+     * other activities are ignored.
+     */
+    private class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        var onDestroyed: () -> Unit = {}
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
